The result dispatcher's invoke is harder to read than the work it does. Its gift, audience, send-code and cost-record branches put their whole body inside the when and end with a bare Unit. The sign-up branch hides its page switch in a receiver block with a cast, and chooses its error toast through a let and elvis chain nested in a when.

Simplify this so that the branches are easy to follow and the toast choice reads as one flat decision. Every kind must return, publish and show exactly what it does today, with the constructor and invoke unchanged for callers.

The body of invoke is a single when expression over kind, and its declared type is Any?. Each branch must therefore produce a value. Kind 1 has a real one, the string form of a KTypeProjection. Kinds 0, 2 and 4 and the last branch only perform side effects, so each of them finishes with a bare Unit that says nothing about the work. Together with the casts and the with or run blocks, those lines hide what is really a small table from kind to action.

The simplest cure for those four branches is to give each action a private function with a block body. Such a function returns Unit by definition, so the branch can be the call itself and the trailing Unit is no longer needed. The cast of p1 stays in the when, which then shows both the action and the payload type that each kind expects. The cast of target moves into the function, because only the action needs to know the concrete target class.

I considered keeping the bodies inline and only deleting the Unit lines. For kind 0 that does not compile, because an if without an else cannot be the value of a when branch. For the publishing branches it would make the result depend on what setValue returns. That is probably Unit, but I prefer a return value that follows from the function signature alone. I also considered a statement-style when followed by a final return, but that would re-indent every branch for less gain.

The order of the casts deserves care, because a wrong payload or target should fail as it does now. For kind 2 the present code casts p1, then casts target, and only then sets userType. I keep that sequence: the argument cast runs before the call, and the with on LiMeAudienceViewModel surrounds the assignment to userType. If target has the wrong class, the person data is therefore still untouched when the ClassCastException is thrown. Kind 4 and the last branch likewise cast p1 first and target second.

Kind 0 has one more subtlety. Today target is cast to DLopFragment only when p1 is false, so a true value returns Unit without looking at target at all. The new function returns early when its skip argument is true, before the cast. With p1 = true, both versions return Unit and send nothing. With p1 = false and a pending gift, both call onGiftSend with that gift, pendingComboCount and true. With p1 = false and no pending gift, neither sends anything.

Kind 3 is different, because it is a sequence of steps on one fragment. I leave that sequence in place and simplify only the awkward parts. Moving it out whole would mostly be a change of indentation. The result variable and the split on success stay, and so does the explicit Unit at the end of that branch.

The page switch opens a run block on frag.binding only to cast this to FragmentSignUpBinding and make one call. Casting the binding directly and calling vpSignUp.setCurrentItem(1, true) on it says the same in one expression. A binding of another type still throws at the same point, after the verification views have been reset, and the target is still page index 1 with a smooth scroll. The launch call also passes its only argument by name as a lambda in parentheses. The ordinary trailing lambda passes the same block, and the Job still goes to loginCallback.

It is tempting to go further and gather all the work on verificationBinding ahead of the launch. I decide against it. The coroutine probably starts running immediately on the main dispatcher, so views reset earlier could be seen in a different state by runVerificationCountdown. Keeping the launch before the block that clears page2Pwd avoids that question entirely.

The error toast is the one place where the logic itself changes shape. The present code matches on errorCode, and its else arm runs the message through let, with an elvis that falls back to Tips.e_internet. A reader has to work out that the elvis is about a null message, although formally it would also fire if ToastHelper.show returned null. The show function probably returns Unit, so that second case should not arise. A flat when with three conditions states the priority directly: the code -167 first, then a non-null message, then the fallback.

Two failed results show that the outcome is the same. With errorCode = -167 and message = "taken", the present code shows Tips.tips_email_exists and ignores the message, and the new first condition does the same. With errorCode = 500 and message = null, the present let is skipped and the elvis shows Tips.e_internet, while the new code fails the first two conditions and reaches the same call. An empty message is not null, so it is still passed to show as it is. I keep three separate calls instead of computing one text first, because that needs no assumption about the types of the Tips members.

Callers should notice nothing. One caller constructs the dispatcher with forgotPwdViewModel and kind 4, and ZCFragment calls invoke on a kind 3 instance from an observer on resetCodeResult. Both rely only on the constructor and on invoke, and neither signature moves. The new functions are private, so they add nothing to the public surface. No import is needed either, since every type they mention is already used in the present branches.

A test should pin down the return values and the branch choices. Kinds 0, 2 and 4 and the fallback branch should return Unit, and kind 0 with true should do so even when target is an unrelated object. Kind 2 with a null payload should still publish a success holding null, and with a real payload it should publish that object with userType equal to 1. For a failed sign-up, the three toast cases are worth covering separately, including a result that has both the code -167 and a message, because that combination fixes the priority.

@@ -31,27 +31,9 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            if (!(p1 as Boolean)) {
-                (target as DLopFragment).run {
-                    // Resends pendingGift with pendingComboCount and true. Nothing happens if no
-                    // gift is pending.
-                    pendingGift?.let { onGiftSend(it, pendingComboCount, true) }
-                }
-            }
-            Unit
-        }
+        0 -> resendPendingGift(p1 as Boolean)
         1 -> (p1 as KTypeProjection).toString()
-        2 -> {
-            val personData = p1 as LiMeAudiencePersonData?
-            with(target as LiMeAudienceViewModel) {
-                // userType is forced to 1 before publishing. A null personData is published as a
-                // success holding null.
-                personData?.userType = 1
-                audienceData.setValue(TopViewModel.success(personData))
-            }
-            Unit
-        }
+        2 -> publishAudience(p1 as LiMeAudiencePersonData?)
         3 -> {
             val result = p1 as RequestResult<*>
             if (result.success) {
@@ -66,7 +48,7 @@
 
                 // The Job is kept in loginCallback. Because it runs in the fragment's
                 // lifecycleScope, it is cancelled when that lifecycle is destroyed.
-                frag.loginCallback = frag.lifecycleScope.launch(block = { runVerificationCountdown(frag) })
+                frag.loginCallback = frag.lifecycleScope.launch { runVerificationCountdown(frag) }
 
                 frag.verificationBinding?.apply {
                     page2Pwd?.run {
@@ -80,37 +62,50 @@
                     tvContinuePwd?.isEnabled = false
                 }
 
-                frag.binding.run {
-                    this as FragmentSignUpBinding
-                    // Switches to page index 1 with a smooth scroll, after the verification views
-                    // are reset.
-                    vpSignUp.setCurrentItem(1, true)
-                }
+                // Scrolls smoothly to page index 1, after the verification views are reset.
+                (frag.binding as FragmentSignUpBinding).vpSignUp.setCurrentItem(1, true)
             } else {
                 // -167 maps to a fixed tip. Any other error toasts the server message, falling
                 // back to Tips.e_internet when the message is null.
-                when (result.errorCode) {
-                    -167 -> ToastHelper.show(Tips.tips_email_exists)
-                    else -> result.message?.let { ToastHelper.show(it) } ?: ToastHelper.show(Tips.e_internet)
+                val message = result.message
+                when {
+                    result.errorCode == -167 -> ToastHelper.show(Tips.tips_email_exists)
+                    message != null -> ToastHelper.show(message)
+                    else -> ToastHelper.show(Tips.e_internet)
                 }
             }
             Unit
         }
-        4 -> {
-            val errorInfo = p1 as ErrorInfo
-            with(target as LoginViewModel) {
-                // Only the error code is published; the message is not passed on.
-                forgotSendCodeResult.setValue(TopViewModel.failure(this, errorInfo.errorCode))
-            }
-            Unit
-        }
-        else -> {
-            val records = p1 as List<*>?
-            with(target as CostRecordViewModel) {
-                // A null list is still published as a success.
-                costRecords.setValue(TopViewModel.success(records))
-            }
-            Unit
+        4 -> publishSendCodeFailure(p1 as ErrorInfo)
+        else -> publishCostRecords(p1 as List<*>?)
+    }
+
+    private fun resendPendingGift(skip: Boolean) {
+        if (skip) return
+        with(target as DLopFragment) {
+            // Nothing happens if no gift is pending.
+            pendingGift?.let { onGiftSend(it, pendingComboCount, true) }
         }
     }
+
+    private fun publishAudience(personData: LiMeAudiencePersonData?) {
+        with(target as LiMeAudienceViewModel) {
+            // userType is forced to 1 before publishing. A null personData is published as a
+            // success holding null.
+            personData?.userType = 1
+            audienceData.setValue(TopViewModel.success(personData))
+        }
+    }
+
+    private fun publishSendCodeFailure(errorInfo: ErrorInfo) {
+        with(target as LoginViewModel) {
+            // Only the error code is published; the message is not passed on.
+            forgotSendCodeResult.setValue(TopViewModel.failure(this, errorInfo.errorCode))
+        }
+    }
+
+    private fun publishCostRecords(records: List<*>?) {
+        // A null list is still published as a success.
+        (target as CostRecordViewModel).costRecords.setValue(TopViewModel.success(records))
+    }
 }
